After a new login, the order manager refreshes only the tab currently on screen. Every page is kept alive by the pager and loads its list only once, so any other tab the user opened before logging in keeps showing the orders loaded under the old session, with no way to reload them short of leaving the screen. After a login, every tab that has already loaded should show fresh orders when the user next moves to it. Tabs never opened should still do a single normal first load.

Today `loginRefresh` takes `vpOrder.getCurrentItem()`, looks up that fragment in `mFragments` and calls `loginRefresh` on it. Nothing else happens after a login. The header comment states this behaviour plainly: only the visible tab is refreshed.

That would be harmless if the other pages were rebuilt on their own. They are not. `initPager` calls `setOffscreenPageLimit(titles.length)`, and its comment says every page is created up front and none is ever destroyed, so each tab keeps its list once loaded.

Put the two together. Suppose a user opens 全部 (tab 0) and 待到店 (tab 2), their session lapses, and they log in again while tab 2 is showing. Tab 2 reloads. Tab 0 is still alive in the pager, still holding the list fetched before the login, and nothing will ever reload it. Switching back to 全部 shows stale orders, or whatever error state the expired session left behind. The only way out is to leave the screen.

The obvious fix the code suggests is to loop over `mFragments` in `loginRefresh` and call `loginRefresh` on all six. I do not want that. Per the comment in `initPager`, pages other than 0 load on their first visibility. A fragment that has never been shown has probably loaded nothing yet, and may not be ready to refresh. Calling it anyway would at best fire a request for a tab the user may never open. At worst it leads to a second load when the tab finally appears. Refreshing six lists at once after every login also does a lot of network work for one visible tab.

So I split the tabs into three kinds. The current tab refreshes immediately, as it does now. A tab that has already been opened is marked stale and refreshed the moment the user selects it. A tab that was never opened needs nothing, because its first load happens after the login anyway and so already uses the new session.

To tell these apart, the activity needs two pieces of state, both sized by `titles.length`. One is a `boolean[]` of tabs opened since the activity started. The other is a `boolean[]` of tabs left stale by the last login. Both are indexed the same way as `mFragments`, which the field comment already ties to `titles[i]` and pager position i.

Tab 0 counts as opened from the start, since the pager begins there and its list loads at once. Both arrays are created at the top of `initPager`, alongside `mFragments`, so they exist before any listener can fire.

The selection hook is a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. `ViewPager` is already imported and the nested class comes with it. `setupWithViewPager` manages only its own listener, so ours sits beside it; tab clicks go through `setCurrentItem` and swipes settle on a page, and both end in `onPageSelected`. The listener forwards to a small private method that does two things. It records the position as opened. If that tab is stale, it clears the flag and calls `loginRefresh` on the fragment, using the same cast to `BaseFragment` the activity already uses.

Clearing the flag before refreshing means that selecting the same tab again later does not reload it a second time.

In `loginRefresh`, each tab's stale flag is set to "opened and not current". That has three effects. A second login before the user has visited a stale tab keeps that tab stale. The current tab is never left flagged, because it is being refreshed right now. Tabs never opened stay unflagged. The current tab itself is always marked opened, because it can only be current after being selected, or because it is tab 0.

Take the example above under the new lines. The user has opened tabs 0 and 2 and logs in while on tab 2. The stale flags become true for tab 0 and false for the rest, and tab 2 refreshes at once, exactly as before. When they tap 全部, `onPageSelected(0)` finds tab 0 stale, clears the flag and refreshes it. Tapping it again later does nothing extra. When they then open 体验中 (tab 3) for the first time, it is only marked opened. Its stale flag was false, so no refresh is issued, and its own first-visibility load fetches with the new session.

Under the present lines, the same sequence leaves tab 0 showing the pre-login list indefinitely.

Other comments have to match. The header comment's "After a new login only the visible tab is refreshed" becomes false and needs rewriting to describe the deferred refresh. The `initPager` comment about pages never being destroyed is still true, but it should say that a kept list reloads only when asked to. The Chinese Javadoc on `loginRefresh` should mention that the other opened tabs refresh on their next selection.

The `ScreenEvent` path is untouched. The date filter still goes only to the current tab. A stale tab refreshed on selection probably drops any date filter it had, which is the same thing a login refresh already does to the current tab.

For tests, I want the following pinned down. After opening tabs 0 and 2, logging in on tab 2, and selecting tab 0, tab 0's fragment receives exactly one `loginRefresh`. Selecting tab 0 again triggers none. Selecting a never-opened tab after a login triggers no `loginRefresh` at all. The current tab at login time is refreshed once, and is not refreshed again when re-selected.

@@ -2,7 +2,8 @@
  * Shows orders in six tabs, each an OrderListFragment built with its tab index, all kept alive by
  * the pager. The toolbar filter opens a date picker and posts a ScreenEvent carrying the current
  * tab index and the chosen date; only the fragment whose page matches reloads for that day. After
- * a new login only the visible tab is refreshed.
+ * a new login the visible tab is refreshed at once, and every other tab that had already been
+ * opened is refreshed the next time it is selected; tabs never opened just do their first load.
  */
 package com.fentetia.dyshop.store.module.center.order.activity;
 
@@ -46,6 +47,16 @@
      * the ScreenEvent page both rely on.
      */
     private List<Fragment> mFragments;
+    /**
+     * Tabs the user has opened since the activity started, by tab index; tab 0 counts from the
+     * start. A tab never opened has loaded nothing yet and does its first load when shown.
+     */
+    private boolean[] openedTabs;
+    /**
+     * Opened tabs that still hold the orders loaded before the last login; each is refreshed the
+     * next time it is selected.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 
     private void initPager() {
         mFragments = new ArrayList<>();
+        openedTabs = new boolean[titles.length];
+        staleTabs = new boolean[titles.length];
+        // The pager starts on page 0, whose list loads at once.
+        openedTabs[0] = true;
         for (int i = 0; i < titles.length; i++) {
             // Both arguments are the tab index: the page matched against ScreenEvent.pageNow and
             // the order state; for example tab 2, 待到店, gets (2, 2), and tab 0 lists every state.
@@ -91,10 +106,18 @@
         };
         vpOrder.setAdapter(mAdapter);
         // Every page is created up front and none is ever destroyed, so each tab keeps its list
-        // once loaded; pages other than 0 load on their first visibility.
+        // once loaded and only reloads it when asked to; pages other than 0 load on their first
+        // visibility.
         vpOrder.setOffscreenPageLimit(titles.length);
         // Must follow setAdapter: the tabs are created from the adapter's page count and titles.
         tablayout.setupWithViewPager(vpOrder);
+        // A tab left stale by a login is brought up to date when the user moves to it.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
     }
 
     private void initEvent() {
@@ -119,10 +142,28 @@
     }
 
     /**
-     * 重新登录后刷新当前页签的订单。
+     * 重新登录后刷新当前页签的订单；其他已打开过的页签在下次切换到时刷新。
      */
     @Override
     public void loginRefresh() {
-        ((BaseFragment) mFragments.get(vpOrder.getCurrentItem())).loginRefresh();
+        int current = vpOrder.getCurrentItem();
+        for (int i = 0; i < titles.length; i++) {
+            // A tab never opened holds nothing from the old login and loads fresh when first
+            // shown; the current tab is refreshed right below.
+            staleTabs[i] = openedTabs[i] && i != current;
+        }
+        ((BaseFragment) mFragments.get(current)).loginRefresh();
+    }
+
+    /**
+     * Records that the tab at position has been opened and, if a login has left its list stale,
+     * refreshes it now.
+     */
+    private void onTabSelected(int position) {
+        openedTabs[position] = true;
+        if (staleTabs[position]) {
+            staleTabs[position] = false;
+            ((BaseFragment) mFragments.get(position)).loginRefresh();
+        }
     }
 }
